Pull-to-refresh on the home screen does not give the same grid as the first load. On start the video grid is wrapped in the native-ad adapter of the configured ad network. A refresh builds a plain video adapter, so ads disappear after the first pull. Refresh requests that arrive within the one-second delay each schedule their own rebuild, so the grid is shuffled and replaced several times. A refresh should rebuild the grid exactly as startup does, including ads, and closely spaced refreshes should end in a single rebuild.

At startup, setupContent does the grid setup inline. It creates a two-column vertical GridLayoutManager, shuffles LikeManager.videoList in place and builds a VideoAdapter. It then checks SplashLaunchActivity.adNetwork. For "fb" it wraps the adapter with NativeAdGridAdapter.AdGridBuilder using 5. For "admob" it wraps it with AdmobAdapter.AdmobAdBuilder using an interval of 4. For anything else it uses the bare adapter. refreshVideoGrid, which RefreshRunnable calls after turning the spinner off, repeats only the first half. It makes a new layout manager, shuffles and builds a VideoAdapter, then hands that adapter to the recycler with no wrapper. Its own javadoc says so.

Because of that split, the refreshed screen differs from the first screen in a way the user notices and that costs ad impressions. Take adNetwork equal to "admob". On first load the recycler holds an AdmobAdapter that inserts a native ad every 4 items. After one pull-to-refresh, the recycler holds a plain VideoAdapter and no ads appear until the activity is recreated. With "fb" the NativeAdGridAdapter is lost the same way. Only when adNetwork is some other value do both paths agree.

The cause is duplication. The ad-wrapping decision lives only in setupContent. I want one place that builds the grid and one place that decides the wrapper, with startup and refresh both going through them. I plan a method that sets the layout manager, shuffles, builds the VideoAdapter and installs the wrapped adapter. A second method takes the VideoAdapter and returns either the fb wrapper, the admob wrapper or the adapter itself. setupContent calls the first method where the inline block used to be. refreshVideoGrid becomes a thin call to the same method, so RefreshRunnable keeps calling refreshVideoGrid by its current name and gets the ad-wrapped grid.

The code suggests another option: keep refreshVideoGrid separate and copy the if/else chain into it. That fixes today's gap but leaves two copies of the "fb"/"admob" check, the 5 and the 4. The next person who changes an interval or adds a network would have to find both. A single method that returns RecyclerView.Adapter is simpler. The builders' results are already passed straight to setAdapter, so they are RecyclerView adapters, and VideoAdapter is too. I use the raw RecyclerView.Adapter type as the return type because setAdapter accepts it and the three results have different view holder types.

I also thought about keeping one adapter and notifying it after reshuffling, instead of building new ones. The current refresh already builds a fresh VideoAdapter and layout manager every time. The ad wrappers are built from a builder around a given inner adapter, and I do not know how they track a changed inner list, so rebuilding is the safer choice. The notifyDataSetChanged call on a freshly set adapter in refreshVideoGrid does nothing useful, so it goes. The new GridLayoutManager on every build also sends the grid back to its first row after a refresh, which is what a user expects after pulling from the top.

The second half of the problem is in refreshContent. It turns the spinner on, creates a new Handler with the no-argument constructor and posts a RefreshRunnable 1000 ms later. Each call makes its own handler and its own pending runnable, and nothing cancels an earlier one. refreshContent is public, is reached from RefreshListener, and is also driven directly from a test. Suppose it is called twice 300 ms apart. Today the first runnable runs at 1000 ms: it turns the spinner off and reshuffles the grid. The second runs at 1300 ms: it turns the spinner off again and reshuffles once more. The user sees the grid jump twice.

The fix is to keep one handler as a field and clear it before each post. In the same example, the second call removes the runnable still waiting from the first and posts a new one. One rebuild happens, 1000 ms after the last call, at 1300 ms overall, and the spinner is turned off once. removeCallbacksAndMessages(null) empties the whole queue of that handler. That is safe only because this handler is used for nothing but refresh. The field comment says so, so nobody reuses it for unrelated posts.

I bind the field to Looper.getMainLooper() instead of using the no-argument constructor. A field initializer runs while the activity is constructed, which is on the main thread anyway. Naming the looper makes it explicit that the rebuild runs on the main thread and removes the dependency on the calling thread's Looper that the old comment warned about. refreshContent still calls swipeRefresh.setRefreshing directly, so the method is still meant for the main thread. I adjust the comment to say that instead of the old Looper warning. This needs an import of android.os.Looper. Handler is already imported.

What does not change: RefreshRunnable still receives this activity, still turns the spinner off and still calls refreshVideoGrid. The delay stays 1000 ms. The shuffle still happens in place on the static LikeManager.videoList, so other readers still see the new order, and the comment saying that moves with the shuffle. The tag recycler, the click wiring and the refresh listener registration in setupContent stay as they are. Only the grid block in the middle is replaced by the call.

Edge cases. If adNetwork is null, equals would throw. That is true today in setupContent, and now the refresh path hits the same check. I keep the same comparison so behaviour matches startup, and startup would already have failed in that state. If the native ad lists in SplashLaunchActivity are empty or still loading when a refresh happens, the wrappers get whatever the first load got. How they handle an empty list is up to those adapters and probably works, because startup already depends on it.

The class header comment describes refreshContent and refreshVideoGrid. It has to say that a waiting refresh is replaced and that the rebuilt grid keeps the ad wrapper. The javadoc on refreshVideoGrid currently says "no ad wrapper" and would become false, so it is rewritten. The "Exact string match" comment moves onto the wrapper method, where the check now lives.

Callers keep their contracts. RefreshListener calls refreshContent, RefreshRunnable uses swipeRefresh and refreshVideoGrid, and the test calls refreshContent. All of these stay public with the same signatures. The new helpers are package-private, like every field except swipeRefresh, so a test in the same package could reach them if needed.

A test should pin three things. With adNetwork set to "admob" or "fb", the recycler's adapter after refreshVideoGrid is the same wrapper type as after onCreate, not a bare VideoAdapter. Two refreshContent calls close together leave exactly one pending runnable, so the grid is rebuilt once and the spinner is turned off once after the delay. With any other adNetwork value, the adapter is the plain VideoAdapter on both paths.

@@ -4,8 +4,10 @@
  * which fills the tag list, registers this activity as click listener for eight views and builds
  * both recyclers. onClick either toggles the drawer or calls openWithAd, which reads the intent
  * field set just before it and counts launches in the static FBAdsActivity.clickCount.
- * refreshContent turns the spinner on and posts a RefreshRunnable one second later, and
- * refreshVideoGrid rebuilds the grid from a reshuffled LikeManager.videoList.
+ * refreshContent turns the spinner on and posts a RefreshRunnable one second later, replacing any
+ * refresh that is still waiting, and refreshVideoGrid rebuilds the grid from a reshuffled
+ * LikeManager.videoList through showShuffledVideos, so it keeps the same ad wrapper as the first
+ * load.
  */
 package com.sellafen.likeapp.Status.Like_Activity;
 
@@ -14,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -60,6 +63,11 @@
      * call.
      */
     Intent intent;
+    /**
+     * Main-thread handler used only for the delayed RefreshRunnable, so a new refresh can drop one
+     * that has not run yet. Post nothing else here: refreshContent clears its whole queue.
+     */
+    final Handler refreshHandler = new Handler(Looper.getMainLooper());
 
     // Every fifth launch goes through the ad screen first
     private void openWithAd() {
@@ -116,7 +124,36 @@
         this.findViewById(R.id.home_ll).setOnClickListener(this);
         this.findViewById(R.id.share_ll).setOnClickListener(this);
         this.findViewById(R.id.saved_videos_ll).setOnClickListener(this);
-        // Vertical grid with two columns and no reversed layout.
+        // The grid is built by the same method that pull-to-refresh uses, so both show the same
+        // layout and the same ad wrapper.
+        this.showShuffledVideos();
+
+
+        // With HORIZONTAL orientation, the span count of 2 is the number of rows, so the tags fill
+        // two rows that scroll sideways.
+        this.recycler.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.HORIZONTAL));
+        HashtagAdapter hashtagAdapter = new HashtagAdapter(this, categories);
+        this.recycler.setAdapter(hashtagAdapter);
+
+        // The refresh listener receives this activity.
+        this.swipeRefresh.setOnRefreshListener(new RefreshListener(this));
+    }
+
+    /**
+     * Rebuilds the grid with a new layout manager and a freshly shuffled list, wrapped in the
+     * same ad adapter as on the first load from setupContent.
+     */
+    public void refreshVideoGrid() {
+        this.showShuffledVideos();
+    }
+
+    /**
+     * Builds the whole video grid: layout manager, shuffled list and the adapter chosen by
+     * wrapWithAds. Used both by setupContent and by refreshVideoGrid.
+     */
+    void showShuffledVideos() {
+        // Vertical grid with two columns and no reversed layout. A new manager also puts the
+        // grid back at its first row.
         GridLayoutManager layoutManager = new GridLayoutManager(Like_Main.this, 2, RecyclerView.VERTICAL, false);
         this.videoRecycler.setLayoutManager(layoutManager);
         // Shuffles the shared static list in place, so any other reader of LikeManager.videoList
@@ -124,49 +161,26 @@
         Collections.shuffle(LikeManager.videoList);
 
         final VideoAdapter videoAdapterMain = new VideoAdapter(this, LikeManager.videoList);
-
-        // Exact string match: "fb" wraps the video adapter in the native-ad grid adapter built
-        // with 5, "admob" wraps it with an interval of 4, and any other value shows the videos
-        // alone.
+        this.videoRecycler.setAdapter(wrapWithAds(videoAdapterMain));
+    }
+
+    /**
+     * Exact string match: "fb" wraps the video adapter in the native-ad grid adapter built with 5,
+     * "admob" wraps it with an interval of 4, and any other value returns the videos alone.
+     */
+    RecyclerView.Adapter wrapWithAds(VideoAdapter videoAdapterMain) {
         if(SplashLaunchActivity.adNetwork.equals("fb"))
         {
-            NativeAdGridAdapter adapter = NativeAdGridAdapter.AdGridBuilder.create(SplashLaunchActivity.fbNativeAds, videoAdapterMain, 5).build();
-            this.videoRecycler.setAdapter(adapter);
+            return NativeAdGridAdapter.AdGridBuilder.create(SplashLaunchActivity.fbNativeAds, videoAdapterMain, 5).build();
         }
 
         else if(SplashLaunchActivity.adNetwork.equals("admob"))
         {
             AdmobAdapter.AdmobAdBuilder admobAdBuilder = AdmobAdapter.AdmobAdBuilder.create(SplashLaunchActivity.admobNativeAds, videoAdapterMain, "custom");
             admobAdBuilder.setInterval(4);
-            AdmobAdapter admobAdapter = admobAdBuilder.build();
-            this.videoRecycler.setAdapter(admobAdapter);
-        }
-        else {
-            this.videoRecycler.setAdapter(videoAdapterMain);
-        }
-
-
-        // With HORIZONTAL orientation, the span count of 2 is the number of rows, so the tags fill
-        // two rows that scroll sideways.
-        this.recycler.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.HORIZONTAL));
-        HashtagAdapter hashtagAdapter = new HashtagAdapter(this, categories);
-        this.recycler.setAdapter(hashtagAdapter);
-
-        // The refresh listener receives this activity.
-        this.swipeRefresh.setOnRefreshListener(new RefreshListener(this));
-    }
-
-    /**
-     * Rebuilds the grid with a new layout manager and a freshly shuffled list. Unlike
-     * setupContent, it sets the new VideoAdapter directly, with no ad wrapper around it.
-     */
-    public void refreshVideoGrid() {
-        GridLayoutManager layoutManager = new GridLayoutManager(Like_Main.this, 2, RecyclerView.VERTICAL, false);
-        videoRecycler.setLayoutManager(layoutManager);
-        Collections.shuffle(LikeManager.videoList);
-        final VideoAdapter videoAdapterMain = new VideoAdapter(this, LikeManager.videoList);
-        this.videoRecycler.setAdapter(videoAdapterMain);
-        videoAdapterMain.notifyDataSetChanged();
+            return admobAdBuilder.build();
+        }
+        return videoAdapterMain;
     }
 
     @Override
@@ -268,11 +282,12 @@
 
     public void refreshContent() {
         // Turns the spinner on at once and posts a RefreshRunnable, built with this activity, to
-        // run 1000 ms later.
+        // run 1000 ms later. A refresh that is still waiting is dropped first, so calls that come
+        // close together end in a single rebuild, 1000 ms after the last one.
         swipeRefresh.setRefreshing(true);
-        // The no-argument Handler binds to the calling thread's Looper, so this method must be
-        // called on a thread that has one, such as the main thread.
-        final Handler handler = new Handler();
-        handler.postDelayed(new RefreshRunnable(this), 1000);
+        // refreshHandler is bound to the main Looper, so the rebuild runs on the main thread.
+        // This method still touches swipeRefresh directly, so it is meant to be called there.
+        refreshHandler.removeCallbacksAndMessages(null);
+        refreshHandler.postDelayed(new RefreshRunnable(this), 1000);
     }
 }
